When loading the bet details of a product fails, the screen gives the user nothing useful, and the error report gives us nothing useful either. A network failure, an unreadable response, or a crash while the rows are being built leaves an empty list with no message and no report. When the server returns a failing errcode, the report's second field is always the text "null" instead of something that identifies the request. Every failure should tell the user the details could not be loaded, and should be reported with the product that was asked for.

The request is started in loadBettingDetails with the product id taken from the "value1" argument. The subscriber has two failure paths, and neither works well.

The first is onError, which is empty. Whatever reaches it is dropped: a failed connection, a response that cannot be parsed, and anything else the chain raises. The list stays blank, no toast appears, and sendErrorInfo is never called. Exceptions thrown inside onNext probably land here too. With RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is passed on to onError. So a match whose hTeam is missing, which throws on homeTeam.length(), or a "0" response without data, is silently swallowed by this empty method. The user just sees an empty page.

The second path is the else branch for a non-"0" errcode. It calls sendErrorInfo("/product/betItem", String.valueOf(detailList), model.errmsg). detailList is a field of the anonymous subscriber, and it is only assigned in the success branch. A subscription gets its own subscriber and one response, so when the else branch runs, detailList has never been set. The second field of the report is therefore always the literal string "null". Even if it were set, the rows built from a response tell us less than the request itself. What we actually need to reproduce a failure is the product id.

My plan is to send both paths through one private helper on the fragment. It calls sendErrorInfo with the same endpoint path "/product/betItem", with "productId=" plus the id in the second field, and with the failure message in the third. The else branch keeps its toast of model.errmsg and now reports through the helper. onError reports String.valueOf(e), which gives the exception class and its message, and shows a fixed toast, "投注明细加载失败", which matches the "投注明细" title already set on the bar. I use a fixed text rather than e.getMessage() because that message can be null or technical, and a toast is for the user. I use String.valueOf(e) instead of e.getMessage() in the report so the exception type is never lost.

There are other ways to do this that the code points toward. I could keep the detailList field and make it hold something meaningful, but nothing meaningful exists when a request fails. The field only ever served the else branch, and its value there is always null. So I turn it into a local variable inside the success branch. That also removes the odd new ArrayList followed by clear(). I could also send the whole paramsMap as the report field. But that map starts from the common headers, which probably carry session data that does not belong in an error report. The product id is the one value this screen adds, so it is what I send.

The helper needs the product id from inside the anonymous subscriber, so the parameter of loadBettingDetails becomes final. That is safe because the method never reassigns it, and it keeps the code compiling on Java 7 source levels, which older Android builds often use. The helper sits on the fragment, not inside the subscriber, so both branches share one place that decides what a failure report looks like.

Here is an example. Say productId is "123" and the server answers errcode "1" with errmsg "产品不存在". Today the report is ("/product/betItem", "null", "产品不存在") and the toast reads "产品不存在". After the change the report is ("/product/betItem", "productId=123", "产品不存在") and the toast is unchanged. Now say the connection times out for the same product. Today nothing happens at all. After the change, the report is ("/product/betItem", "productId=123", and something like "java.net.SocketTimeoutException: timeout"), and the toast reads "投注明细加载失败".

Edge cases. If the host does not pass value1, productId is null, and the report field becomes "productId=null". That is still more honest than today's always-null list. A failure after an earlier success leaves the earlier adapter in place, because neither path touches the list. That matches the documented behaviour that the list stays as it was. The toast in onError uses the same inherited activity field as the existing toast in the else branch, so it adds no new dependency on the fragment's state. The success path is unchanged apart from where detailList is declared: the same rows, the same text per match, and a new adapter per response.

Some comments have to follow the change. The class comment says only other errcodes are reported; it now also covers request failures and the product id. The comment in the else branch says the report carries "the list as text", which becomes false and is rewritten. The comment on the helper explains why the product id stands in for the list.

A test should pin down a few things. Feed the subscriber an onError with an IOException and check that sendErrorInfo receives "/product/betItem", "productId=" plus the id, and the exception text. Give it a response with errcode "1" and check that the second field is no longer "null". Give it a "0" response whose match lacks hTeam and check that the failure is now reported rather than ignored. Finally, a normal "0" response should still produce one row per item, with the same text as before.

@@ -2,8 +2,9 @@
  * Shows the bet items of one product. onCreateView binds the views, reads the product id from the
  * "value1" argument and starts a getBetItem request. On a "0" errcode every item is flattened into
  * a three-text row: its matches as lines of text, then its note and its bonus. The rows go to an
- * inner BaseAdapter that fills one row layout per position. Any other errcode is reported through
- * sendErrorInfo and a toast, and the list stays as it was.
+ * inner BaseAdapter that fills one row layout per position. Any other errcode, and any failure of
+ * the request itself or of building the rows, is reported through sendErrorInfo with the product id
+ * and shown in a toast, and the list stays as it was.
  */
 package com.dorvovex.shishiqiushi.activity.display;
 
@@ -51,7 +52,7 @@
         return view;
     }
 
-    private void loadBettingDetails(String productId) {
+    private void loadBettingDetails(final String productId) {
         // The product id is added to the common header map; it is null when the host did not pass
         // value1.
         ArrayMap<String, String> paramsMap = Retrofit_RequestUtils.getCommonHeaders();
@@ -61,7 +62,6 @@
                 .getBetItem(paramsMap)
                 .compose(new Transformers())
                 .subscribe(new Subscriber<BetItemResponseModel>() {
-                    private List<DisplayBettingDetailsFragmentModel> detailList;
 
                     @Override
                     public void onCompleted() {
@@ -70,14 +70,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures, unreadable responses and exceptions thrown while
+                        // building the rows in onNext all end here. They are reported like a
+                        // failed errcode, so the user learns the details could not be loaded.
+                        reportLoadFailure(productId, String.valueOf(e));
+                        Toast.makeText(activity, "投注明细加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BetItemResponseModel model) {
                         //处理结果
                         if ("0".equals(model.errcode)) {
-                            detailList = new ArrayList<>();
-                            detailList.clear();
+                            List<DisplayBettingDetailsFragmentModel> detailList = new ArrayList<>();
                             // Each item becomes one row. For every match the text holds weekstr,
                             // the home team cut to at most three characters, and then
                             // playTypeValue and playRate in parentheses. Matches are separated by
@@ -112,13 +116,22 @@
                             // list, replacing any earlier adapter.
                             listview.setAdapter(new DisplayBettingDetailsFragmentAdapter(getActivity(), detailList));
                         } else {
-                            // The report carries the endpoint path, the list as text and errmsg;
-                            // the toast uses the activity field inherited from the base class.
-                            sendErrorInfo("/product/betItem", String.valueOf(detailList), model.errmsg);
+                            // The report carries the endpoint path, the requested product id and
+                            // errmsg; the toast uses the activity field inherited from the base
+                            // class.
+                            reportLoadFailure(productId, model.errmsg);
                             Toast.makeText(activity, model.errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sends a failed bet item request to the error report. No rows exist for a failed request, so
+     * the report names the product that was asked for instead.
+     */
+    private void reportLoadFailure(String productId, String message) {
+        sendErrorInfo("/product/betItem", "productId=" + productId, message);
     }
 
 
